Delayed icon work on AdActionButtonView outlives the button state that requested it. Nothing stops a posted icon animation or a runWhenVisible wait when the button is reset, so work queued for one ad can run for the next. The animation also survives detaching, plays unseen if the window is hidden during its delay, and starts twice if requested twice. Waits keep polling while the app is in the background. Reset and detach should drop this work, a hidden window should pause it until the button's window is visible again, and only the latest animation request should count.

The button has two kinds of deferred work, and it keeps track of neither. postButtonShow puts animationRunnable on iconView's queue with a delay, and runWhenVisible re-posts a fresh lambda every 100 ms until the view is really on screen. resetState only removes pendingShowRunnable and pendingHideRunnable, so both kinds of work carry on after a reset.

The two are chained in practice. ButtonAdMarginRunnable calls runWhenVisible with the button itself and a ButtonAdDelayedShowRunnable, which in turn calls postButtonShow(1300L). FeedAdPresenter calls resetState on its button, probably when it moves to another ad. If that happens during the wait, the old action still runs, and postButtonShow reads awemeData at that moment, so it may schedule an animation for an ad that never asked for one.

The cause inside runWhenVisible is that each lambda is created at the point where it is posted and no reference is kept. removeCallbacks needs the same Runnable instance, so even a caller who wanted to stop the poll could not. I therefore turn each wait into an object, VisibilityWait, which posts itself and stays in visibilityWaits until it has run or been dropped.

The animation has a different gap. runWhenVisible checks carefully that the view is visible, but the 1300 ms delay that follows checks nothing. Suppose postButtonShow(1300L) is called and the window is hidden 400 ms later. Today the animation starts at 1300 ms behind whatever covers the window, and the user misses it. With the new code the remaining 900 ms is kept in heldIconDelayMs, and the animation starts 900 ms after the window becomes visible again.

To compute that remainder I store the due time from SystemClock.uptimeMillis(), which is the clock that Handler delays use. The alternative is to wrap animationRunnable in another Runnable that records when it has run. I prefer to keep posting the same instance, because animationRunnable is a public property and other code may remove it from iconView by reference. A due time in the past simply means that there is nothing left to hold, so holdIconStart returns without touching the queue.

Repeated requests are the next case. ButtonAdShowLogRunnable calls postButtonShow(1000L), and the other path uses 1300L. If the 1300L request comes at time 0 and the 1000L request at 100 ms, the present code starts the animation at 1100 ms and again at 1300 ms. The new code cancels the earlier request first, so there is one start, at 1100 ms. The latest request wins even when it is due later than the one it replaces.

Window visibility is the right signal for pausing, because the framework reports it through onWindowVisibilityChanged and no listener has to be registered. It also removes a real cost. While ActivityTracker.background is true, the present wait cannot succeed, yet it re-posts itself every 100 ms, which is about 600 wake-ups per minute. With the new code a wait in the button's window sees the hidden window at its next check and does not re-post. When the window becomes visible, resume() posts it again.

runWhenVisible accepts any view, so I have to consider a target that lives in a different window from the button. The button's visibility callback says nothing about that window. The wait therefore pauses only if target.rootView is the same as the button's rootView, and otherwise it keeps polling every 100 ms as it does now. The tests for Activity, visible rectangle, background state and current Activity keep their meaning and order.

Detaching needs care because of the order in which the framework works. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then iconView.removeCallbacks can no longer reach the window's handler, although the message is still queued there. The button itself is still attached at that point and shares the same handler. removeIconStart therefore removes the runnable through both views. The call through iconView is still needed for a runnable that waits in iconView's own queue before it is attached.

A VisibilityWait can hit the same problem if its target has already left the window. For that case run() first checks that the wait is still in visibilityWaits and returns if it is not. A stray callback is then harmless, and a dropped action cannot run.

I considered holding the work across a detach and resuming it on the next attach. The present contract says that polling ends when the view is detached, and the button also clears downloadUrl and its backgrounds there, so detaching already marks the end of a display. Dropping everything fits that. The visible consequence is that a button which is detached and reattached during the delay no longer plays the pending animation, and a new request is needed.

Calls made before the button is attached must keep working. windowVisibility is GONE for a detached view, so postButtonShow stores the full delay, and the visibility callback during attachment posts it. Today the delay also starts to count at attachment, because the view queues the runnable until then. I still dereference iconView with !! at the time of the call, so a missing initViews fails in the same place as before and not later, inside a window callback.

resetState now also drops the deferred work, and this is the change that callers notice most. It still has to be checked that FeedAdPresenter calls it before the new ad's runnables are scheduled and not after them. The existing removal of the show and hide runnables already depends on that order, so it probably holds. The signatures of runWhenVisible, postButtonShow and resetState stay the same.

Tests should use a controllable main looper. They should pin down that a reset during a wait prevents its action, that a reset or a detach during the icon delay prevents the animation, and that two requests give a single start at the later request's due time. For the pause, hiding the window at 400 ms of 1300 ms should give no start while it is hidden and one start 900 ms after it returns. One more case should confirm that runWhenVisible still runs its action synchronously when the view is already on screen.

@@ -5,7 +5,9 @@
  * because both dereference it with !!. Subclasses supply the availability, visibility,
  * download-mode and layout hooks. Companion helpers derive the show delay from loadState and the
  * ad's showButtonSeconds. Detaching drops the stored download URL and both background drawables,
- * and resetState cancels pending show and hide runnables posted on this view.
+ * and resetState cancels pending show and hide runnables posted on this view. Both also drop the
+ * deferred work, meaning the scheduled icon animation and the waits started by runWhenVisible.
+ * While the button's window is hidden the deferred work is paused instead.
  */
 package app.feed
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -94,6 +97,21 @@
      */
     var animationRunnable: Runnable = ButtonAdIconAnimationRunnable(this)
 
+    /** Waits started by runWhenVisible whose action has neither run nor been dropped. */
+    private val visibilityWaits = ArrayList<VisibilityWait>()
+
+    /**
+     * Uptime at which the posted icon animation is due, or NOT_SCHEDULED. It is not cleared when
+     * the animation starts, so a time in the past means that nothing is left to hold.
+     */
+    private var iconStartUptimeMs = NOT_SCHEDULED
+
+    /**
+     * Delay left for an icon animation that waits for a visible window, or NOT_SCHEDULED when
+     * none is held.
+     */
+    private var heldIconDelayMs = NOT_SCHEDULED
+
     init {
         // The constructor's context is kept as hostContext, separate from the inherited View
         // context.
@@ -128,16 +146,84 @@
     /**
      * Does nothing when awemeData is null or the ad has no webp button icon. Otherwise the
      * animation runnable goes on iconView's message queue, so iconView must already be inflated.
+     * A new request replaces one that has not started yet. The delay only counts down while the
+     * button's window is visible.
      */
     fun postButtonShow(mDelayMs: Long) {
         val aweme = awemeData ?: return
         if (AwemeAdChecker.hasWebpButtonIcon(aweme)) {
-            iconView!!.postDelayed(animationRunnable, mDelayMs)
-        }
+            val icon = iconView!!
+            cancelIconStart()
+            if (windowVisibility == View.VISIBLE) {
+                postIconStart(icon, mDelayMs)
+            } else {
+                heldIconDelayMs = mDelayMs.coerceAtLeast(0L)
+            }
+        }
+    }
+
+    private fun postIconStart(icon: View, delayMs: Long) {
+        iconStartUptimeMs = SystemClock.uptimeMillis() + delayMs
+        icon.postDelayed(animationRunnable, delayMs)
+    }
+
+    private fun removeIconStart() {
+        iconView?.removeCallbacks(animationRunnable)
+        // Children are detached before this view, and a detached iconView no longer reaches the
+        // window's handler. This view shares that handler and is still attached at that point.
+        removeCallbacks(animationRunnable)
+        iconStartUptimeMs = NOT_SCHEDULED
+    }
+
+    private fun cancelIconStart() {
+        removeIconStart()
+        heldIconDelayMs = NOT_SCHEDULED
+    }
+
+    /** Takes an animation that is not due yet off the queue and remembers the delay left. */
+    private fun holdIconStart() {
+        // NOT_SCHEDULED is negative, so it also ends up here as a time in the past.
+        val remainingMs = iconStartUptimeMs - SystemClock.uptimeMillis()
+        if (remainingMs <= 0L) {
+            return
+        }
+        removeIconStart()
+        heldIconDelayMs = remainingMs
+    }
+
+    private fun resumeIconStart() {
+        val icon = iconView
+        val delayMs = heldIconDelayMs
+        if (icon == null || delayMs == NOT_SCHEDULED) {
+            return
+        }
+        heldIconDelayMs = NOT_SCHEDULED
+        postIconStart(icon, delayMs)
+    }
+
+    /** Forgets the scheduled or held icon animation and every wait, without running them. */
+    private fun dropDeferredWork() {
+        cancelIconStart()
+        visibilityWaits.forEach { it.stop() }
+        visibilityWaits.clear()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Pauses the icon delay while the window is hidden and continues the deferred work when it is
+     * visible again. Waits pause by themselves at their next check.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeIconStart()
+            visibilityWaits.forEach { it.resume() }
+        } else {
+            holdIconStart()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -147,14 +233,16 @@
             this.downloadUrl = null
         }
         clearBackgrounds(this)
+        dropDeferredWork()
     }
 
     /**
      * Polls every 100 ms until the view sits in an Activity, has a non-empty on-screen rectangle,
      * the app is not in the background, and the view's Activity context is the tracker's current
      * Activity. Then it runs the action once on the calling thread. Polling stops silently,
-     * without running the action, as soon as the view is found detached. A null view or action
-     * does nothing.
+     * without running the action, as soon as the view is found detached, and also when this
+     * button is reset or detached. It pauses while the button's window is hidden, provided the
+     * view is in that window. A null view or action does nothing.
      */
     fun runWhenVisible(view: View?, action: Runnable?) {
         if (action == null || view == null) {
@@ -163,19 +251,10 @@
         if (!view.isAttachedToWindow) {
             return
         }
-        val rect = Rect()
-        if (ActivityUtils.isViewInActivity(view) && view.getGlobalVisibleRect(rect) && !rect.isEmpty && !ActivityTracker.background) {
-            val ctx = view.context
-            // A visible view whose Activity is not the foreground one, for example under a newly
-            // opened screen, is retried rather than run.
-            if (ctx is Activity && ActivityTracker.instance.currentActivity != ctx) {
-                view.postDelayed({ runWhenVisible(view, action) }, 100)
-                return
-            }
-            action.run()
-            return
-        }
-        view.postDelayed({ runWhenVisible(view, action) }, 100)
+        val wait = VisibilityWait(view, action)
+        visibilityWaits.add(wait)
+        // The first check is made right away, so a view already on screen gets its action now.
+        wait.run()
     }
 
     /**
@@ -224,16 +303,69 @@
 
     /**
      * Clears the shown flag and click count and removes the pending runnables from this view's
-     * queue. The runnable fields themselves keep their references.
+     * queue. The runnable fields themselves keep their references. The scheduled icon animation
+     * and the waits started by runWhenVisible are dropped as well.
      */
     fun resetState() {
         buttonShown = false
         clickCount = 0
         pendingShowRunnable?.let { removeCallbacks(it) }
         pendingHideRunnable?.let { removeCallbacks(it) }
+        dropDeferredWork()
+    }
+
+    /** One runWhenVisible request, which re-posts itself on the target until it can run. */
+    private inner class VisibilityWait(private val target: View, private val action: Runnable) : Runnable {
+        override fun run() {
+            // A callback can outlive stop() when the target left the window first.
+            if (!visibilityWaits.contains(this)) {
+                return
+            }
+            if (!target.isAttachedToWindow) {
+                visibilityWaits.remove(this)
+                return
+            }
+            if (isWindowHidden()) {
+                // onWindowVisibilityChanged resumes this wait.
+                return
+            }
+            if (isOnScreen()) {
+                visibilityWaits.remove(this)
+                action.run()
+                return
+            }
+            target.postDelayed(this, VISIBILITY_POLL_MS)
+        }
+
+        fun resume() {
+            stop()
+            target.post(this)
+        }
+
+        fun stop() {
+            target.removeCallbacks(this)
+        }
+
+        /** Only true for a target in the button's own window, whose changes the button is told. */
+        private fun isWindowHidden(): Boolean =
+            target.rootView === rootView && windowVisibility != View.VISIBLE
+
+        private fun isOnScreen(): Boolean {
+            val rect = Rect()
+            if (!ActivityUtils.isViewInActivity(target) || !target.getGlobalVisibleRect(rect) || rect.isEmpty || ActivityTracker.background) {
+                return false
+            }
+            val ctx = target.context
+            // A visible view whose Activity is not the foreground one, for example under a newly
+            // opened screen, is retried rather than run.
+            return ctx !is Activity || ActivityTracker.instance.currentActivity == ctx
+        }
     }
 
     companion object {
+        private const val NOT_SCHEDULED = -1L
+        private const val VISIBILITY_POLL_MS = 100L
+
         @JvmStatic
         fun clearBackgrounds(button: AdActionButtonView) {
             // Called from onDetachedFromWindow; either background view may still be null if
